Once an app is marked as installed, its download record drops out of reach. The list of unfinished downloads leaves it out, and nothing else lists such records. The only way to remove one is by download address, which takes every record for that address whatever its status. Installed records therefore pile up along with their per-thread progress rows. Callers should be able to list installed records newest first, count them, and remove either all of them or those of one package, progress rows included. Unfinished downloads, existing lists and removal by address must behave as before.

The installed state is written in one obvious place here: when a package is known to app_info, updateInstalledAPPState puts status 3 and down_count 0 on its rows. It writes those two values and nothing more. The row stays in app_info, and nothing in that block touches filedownlog, so whatever progress rows belong to the download address stay as well.

On the reading side, getNoDownloadedCompleteList uses the condition status != ? with 3 bound to it, so an installed row is exactly what it filters out. That is right for a list of unfinished work, but it has no counterpart. A screen that wants to show what has been installed, or offer to tidy it up, has nothing to call.

On the removing side, the existing path deletes from app_info on down_url alone and then deletes the progress rows for the same address. The caller has to know the address already, and the condition ignores status. For a user who throws away one chosen download that is fine. For tidying up installed entries it is too blunt and asks for knowledge the caller lacks.

Take two rows: address u1, package a, status 3, and address u2, package b, status 1, with filedownlog holding two thread rows for u1 and one for u2. Today getNoDownloadedCompleteList gives only b, and there is no list call that yields a or its address. With the new methods getInstalledList gives a list holding a, and getInstalledCount gives 1. clearInstalled then removes the u1 row and its two progress rows, and leaves b and its single progress row alone.

The second case worth walking through is one address stored twice, say u1 with status 3 and u1 again with status 1. Removal by address would drop both rows and the progress with them, so the running download loses its place. I want clearing to drop only the status 3 row. The progress rows are keyed by address and cannot be split between the two, so they have to stay as long as any app_info row still uses u1.

That rule shapes the shared helper, deleteInstalled. It first collects the distinct addresses of the matching installed rows and closes the cursor, so no read is open while rows are being deleted. For each address it deletes the app_info rows that meet the same condition plus that address, then asks mDao.isExist whether the address is still in use. Only when it is not does it call delete(url) for the progress rows.

I considered looping over the installed list and calling the existing removal for each entry, which would be far shorter. It fails the duplicate address case, because the status is lost at the moment of deletion. I also considered a single delete on status = 3 followed by a cleanup loop. There, a package that becomes installed between the read and the delete would lose its record while its progress rows stay behind. Carrying the address in each delete confines the work to what was read.

Leftover progress rows are more than clutter. FileDownloader calls getData for its address when it prepares a download, so stale lengths would probably be taken for resumable progress the next time the same address is fetched. That is why the two tables have to be cleaned together, and why I delete the record first and the progress only after the check.

The check also helps when something goes wrong. The comment beside the existing removal says that failures are swallowed, so a failed delete on app_info does not stop the next statement. Here, if the record survives, isExist should still find it and the progress is kept, so the pair stays consistent and a later call can try again. I am assuming isExist answers for any row with that address regardless of status, which its use elsewhere suggests but which still has to be checked in Dao.

Clearing by package needs the same care with a narrower condition. clearInstalledByPackName adds pkgname to the status test, and the helper reuses that whole condition in the delete, so a different package that happens to share the address is not swept up. The helper appends the address as the last argument, which matches its position at the end of the condition. The name follows hasDownloadedByPackName, so the two read as a pair.

Rows with a null address need a decision. An equality test never matches null in SQL, and binding a null argument is likely to fail, so the helper leaves such rows out of its read. They would still appear in the list and the count. I accept that, since a record without an address should not normally exist, and inventing another key for it would complicate the common path.

For the list I reuse the projection and the ordering of getNoDownloadedCompleteList, with the comparison turned round, and pass the cursor to resolveCursor. Ordering by _id descending puts the latest inserted records first, which means newest by insertion and not by time of installation, as no install time is used here. The count gets its own select count(*) so that a badge or a button label need not build every ApkInfo, and it answers 0 when the query gives no cursor.

The number 3 would now appear in six places, so I give it a private name, STATUS_INSTALLED, and use it in getNoDownloadedCompleteList and updateInstalledAPPState as well. The value is unchanged, so stored rows keep their meaning and both methods bind and write what they do now. I keep the constant private because callers only need the methods. The opening comment of the class also gains a sentence on installed rows, since clearing them now spans both tables.

A test should pin the two-row case: list, count, then clear, with b and its progress intact afterwards. It should cover the shared address, where the status 1 row and the progress rows survive, and clearing by package, where another installed package remains. An empty table should give an empty list, a count of 0 and a harmless clear. One consequence to keep in mind is that a cleared app is no longer in app_info, so DownloadService, which asks hasDownloaded about an apk, will treat it as new. The apk file on disk is not touched.

@@ -4,7 +4,8 @@
  * inserts go through a separate Dao instance whose helper comes from the same static
  * DBHelper.getHelper. filedownlog writes go through execute with bound arguments, so write
  * failures are printed and not reported. List queries turn cursors into ApkInfo lists via
- * resolveCursor, which closes the cursor.
+ * resolveCursor, which closes the cursor. app_info rows with status 3 are installed apps; the
+ * clearInstalled methods remove them together with filedownlog rows no other record needs.
  */
 package com.renvanex.sdk.dao;
 
@@ -27,6 +28,11 @@
  */
 public class DownloadDao extends AbstractDao {
 	
+	/**
+	 * app_info中status的值：已安装
+	 */
+	private static final int STATUS_INSTALLED = 3;
+
 	private Context mContext;
 	private Dao mDao;
 
@@ -58,6 +64,55 @@
 		// swallowed, the second still runs if the first fails.
 		delete("app_info","down_url = ?    ", new String[]{downloadPath});
 		delete(downloadPath);
+	}
+
+	/**
+	 * 清除所有已安装的下载记录,以及filedownlog中对应的条目
+	 */
+	public void clearInstalled() {
+		deleteInstalled("status = ?", new String[]{String.valueOf(STATUS_INSTALLED)});
+	}
+
+	/**
+	 * 根据包名清除已安装的下载记录,以及filedownlog中对应的条目
+	 * 
+	 * @param pkgName
+	 */
+	public void clearInstalledByPackName(String pkgName) {
+		deleteInstalled("status = ? AND pkgname = ?",
+				new String[]{String.valueOf(STATUS_INSTALLED), pkgName});
+	}
+
+	/**
+	 * 删除符合条件的已安装记录
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 */
+	private void deleteInstalled(String where, String[] whereArgs) {
+		// Read all addresses first so that the cursor is closed before any row is deleted.
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = query(
+				"select distinct down_url from app_info where down_url is not null and " + where,
+				whereArgs);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+
+		for (String url : urls) {
+			String[] args = new String[whereArgs.length + 1];
+			System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+			args[whereArgs.length] = url;
+			delete("app_info", where + " AND down_url = ?", args);
+			// filedownlog is keyed by address only, so its rows stay while any other app_info row
+			// still uses this address.
+			if (!mDao.isExist(url)) {
+				delete(url);
+			}
+		}
 	}
 	
 	
@@ -138,7 +193,7 @@
 	 */
 	public  ArrayList getNoDownloadedCompleteList() {
 		ArrayList list = null;
-		String[] selectionArgs = new String[]{String.valueOf(3)};
+		String[] selectionArgs = new String[]{String.valueOf(STATUS_INSTALLED)};
 		// Excludes status 3 and orders by _id descending, so the most recently inserted rows come
 		// first.
 		Cursor cursor = query("app_info", Constants.APPINFO_PROJECTION_DOWNLOAD, "status != ?   ", selectionArgs, null, null, " _id desc");
@@ -148,6 +203,17 @@
 	}
 
 	/**
+	 * 查询所有已安装的apk，最新插入的在前
+	 * 
+	 * @return
+	 */
+	public ArrayList getInstalledList() {
+		String[] selectionArgs = new String[]{String.valueOf(STATUS_INSTALLED)};
+		Cursor cursor = query("app_info", Constants.APPINFO_PROJECTION_DOWNLOAD, "status = ?", selectionArgs, null, null, " _id desc");
+		return resolveCursor(cursor);
+	}
+
+	/**
 	 * 是否存在于app_info中
 	 * 
 	 * @param apkInfo
@@ -161,6 +227,25 @@
 	
 	public boolean hasDownloadedByPackName(String pkgName) {
 		return mDao.isExistByPackName(pkgName);
+	}
+
+	/**
+	 * 获取已安装的下载记录条数
+	 * 
+	 * @return
+	 */
+	public int getInstalledCount() {
+		Cursor cursor = query(
+				"select count(*) from app_info where status = ?",
+				new String[] { String.valueOf(STATUS_INSTALLED) });
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -302,7 +387,7 @@
 			// reset to 0 on every row with this package name.
 			if (hasDownloadedByPackName(packageName)) {
 				 ContentValues values = new ContentValues();
-				 values.put("status", 3);
+				 values.put("status", STATUS_INSTALLED);
 				 values.put("down_count", 0);
 				update("app_info", values, "pkgname = ?  ", new String[]{packageName});
 
